The palette helper delivers results to a single stored callback that every call overwrites, so callbacks get mixed up. If the helper is reused before an earlier image finishes, the newer callback receives the older image's drawables as well as its own, and the older callback never hears anything. A null bitmap reports to whatever callback was stored before, or to nobody. Cancelled loads and failed colour extraction are never reported. Each call should report exactly once, success or failure, to the callback passed with that call.

Today every path reports through the public `callback` field rather than the callback the caller handed in. `loadFromUrlWithMode` stores the argument and then, when the image arrives, calls `generateFromBitmap` with `PattleHelper.this.callback`. That is whatever the field holds at that moment, not what it held when this load started. `generateFromBitmap` then stores that value again. The feedback of the colour task reads the field once more when it fires. Failures go through `clearCallback`, which calls `onFailed` on the stored field and nulls it.

This breaks as soon as one helper instance serves more than one request. Say call A passes cbA and call B passes cbB before A's image has loaded. When A's image completes, the field already holds cbB, so A's drawables go to cbB. B's drawables go to cbB too, so cbB fires twice and cbA never fires. Failures are tangled in the same way. If A's image fails after B has started, `clearCallback` sends `onFailed` to cbB and nulls the field, so B's later success is silently dropped by the null check in `processFeedback`.

The null-bitmap path has a second problem. Its documentation admits that the null check runs before the argument is stored. On a fresh helper, `generateFromBitmap(null, false, cbC)` finds the field null, so cbC never hears anything. On a used helper, the previous caller gets a stray `onFailed`.

Two outcomes are missing altogether. The anonymous `SimpleImageLoadingListener` only overrides completion and failure, so a cancelled load leaves its callback waiting forever. `processFeedback` also ignores its `success` argument and delivers the array whatever it holds. If `doTask` fails, which probably shows up as `success` being false, `result[0]` is still null and the caller receives an array of nulls instead of `onFailed`.

The fix is to stop routing through shared state and let each request carry its own callback to the end. The parameter of `loadFromUrlWithMode` becomes final and is captured by the listener. Completion, failure and cancellation all use that captured value. Inside `generateFromBitmap` the anonymous feedback uses the method's own final `callback` parameter instead of `PattleHelper.this.callback`.

One snag is that the image-completion path currently goes through the public `generateFromBitmap`, which writes the field. I split it in two. The public method records the callback in the field and then hands off to a private method. The private method holds the null check, the palette task and the feedback, and never stores a callback in the field. The load listener calls the private method, so a slow image from an old request cannot overwrite the field with a stale callback.

I keep the field rather than remove it. It is public, and other code may read it. It now means "the callback of the most recent call", set at the start of each public call, before the empty-url or null checks. That keeps it meaningful even when the call fails at once.

`clearCallback` becomes a failure helper that takes the callback to notify. It calls `onFailed` on that one and clears the field only if the field still holds that same callback. So a failing older request cannot wipe the reference of a newer one, while a failure of the latest request still empties the field as before.

For the feedback I treat `!success` or a null `result[0]` as failure. `result[0]` is always set when `doTask` reaches its end, because `createGradientDrawable` is called unconditionally there. The null check therefore catches the case where the task stopped early, even if the task runner probably reports success differently than I expect. `result[1]` stays null outside multModel, as documented, so it is not part of the check.

I considered the alternative the code half suggests: keep one shared callback but add a request counter and drop results from superseded requests. That only trades wrong deliveries for silent ones, and older callbacks still never hear back. Per-call delivery is simpler and gives every caller exactly one answer.

In the one known caller, `StarInfoViewManager` creates a fresh `PattleHelper` for each `loadFromUrl`, so on the success path it sees exactly what it sees today: one `onDrawableCallback` with the same drawables. Only failure reporting grows, with cancellation and extraction failure now reaching `onFailed`. The brightness adjustment and the light/dark selection are untouched. The class header and the method comments that describe the shared-callback behaviour have to be rewritten because they would otherwise be false.

A test should reuse one helper for two `generateFromBitmap` calls with different callbacks and assert that each receives exactly one `onDrawableCallback`. It should pass a null bitmap on a fresh helper and assert that `onFailed` reaches the callback passed in and the field ends up null. It should also check that a failing older request leaves the field holding the newer callback.

@@ -1,8 +1,8 @@
 /*
  * Turns a remote or in-memory image into gradient drawables built from its two main palette
  * colors. The image is fetched with ImageLoader, and the colors are picked and brightness-adjusted
- * in a task run through CommonUtil.executeTask. The result or failure goes to one stored callback,
- * which each call replaces.
+ * in a task run through CommonUtil.executeTask. Each call reports its result or failure exactly
+ * once, to the callback passed with that call.
  */
 package com.lib.util;
 
@@ -28,8 +28,8 @@
 public class PattleHelper {
     public static final String TAG = "PattleHelper";
     /**
-     * Shared by every load: results and failures go to whatever callback is stored when they
-     * arrive, and a failure clears it.
+     * The callback of the most recent call. Results and failures never go through this field; each
+     * call reports to its own callback. It is cleared when the call that stored it fails.
      */
     public OnPattleDrawableCallback callback;
 
@@ -38,42 +38,52 @@
     }
 
     /**
-     * An empty url reports onFailed to the callback passed in, and then drops it.
+     * An empty url, a failed load or a cancelled load reports onFailed to the callback passed in.
      */
-    public void loadFromUrlWithMode(String url,final boolean multModel, OnPattleDrawableCallback callback) {
+    public void loadFromUrlWithMode(String url,final boolean multModel, final OnPattleDrawableCallback callback) {
+        this.callback = callback;
         if (TextUtils.isEmpty(url)) {
-            this.callback = callback;
-            clearCallback();
+            notifyFailed(callback);
             return;
         }
-        this.callback = callback;
         ImageLoader.getInstance().loadImage(url,new SimpleImageLoadingListener(){
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // Passes the field rather than the argument, so a newer call's callback receives
-                // this result.
-                generateFromBitmap(loadedImage,multModel,PattleHelper.this.callback);
+                // Passes this call's own callback, so a newer call never receives this result.
+                extractDrawables(loadedImage,multModel,callback);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                clearCallback();
+                notifyFailed(callback);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                notifyFailed(callback);
             }
         });
     }
 
     /**
-     * The null check runs before the argument is stored, so onFailed for a null bitmap goes to the
-     * callback stored earlier, if any. result[0] is a gradient from the lighter to the darker
-     * color. result[1] is a single-color gradient of the lighter one in multModel only, and null
-     * otherwise.
+     * A null bitmap or a failed color extraction reports onFailed to the callback passed in.
+     * result[0] is a gradient from the lighter to the darker color. result[1] is a single-color
+     * gradient of the lighter one in multModel only, and null otherwise.
      */
     public void generateFromBitmap(final Bitmap bitmap, final boolean multModel, final OnPattleDrawableCallback callback) {
+        this.callback = callback;
+        extractDrawables(bitmap, multModel, callback);
+    }
+
+    /**
+     * Does the work of generateFromBitmap without touching the stored field, so a late image load
+     * cannot replace the callback of a newer call.
+     */
+    private void extractDrawables(final Bitmap bitmap, final boolean multModel, final OnPattleDrawableCallback callback) {
         if (bitmap == null) {
-            clearCallback();
+            notifyFailed(callback);
             return;
         }
-        this.callback = callback;
         final Drawable[] result = new Drawable[2];
         CommonUtil.executeTask(new NoOpHttpTask() {
             @Override
@@ -104,19 +114,30 @@
         }, new EventParams.IFeedback() {
             @Override
             public <T> void processFeedback(int eventId, String eventMsg, boolean success, T backData) {
+                // A failed task leaves result[0] unset, which is reported as a failure.
+                if (!success || result[0] == null) {
+                    notifyFailed(callback);
+                    return;
+                }
                 // With no callback, the result is dropped.
-                if (PattleHelper.this.callback != null) {
-                    PattleHelper.this.callback.onDrawableCallback(result);
+                if (callback != null) {
+                    callback.onDrawableCallback(result);
                 }
             }
         });
     }
 
-    private void clearCallback() {
-        if (callback != null) {
-            callback.onFailed();
+    /**
+     * Reports onFailed to the given callback only, and clears the stored field if it still holds
+     * that callback.
+     */
+    private void notifyFailed(OnPattleDrawableCallback target) {
+        if (target != null) {
+            target.onFailed();
         }
-        callback = null;
+        if (callback == target) {
+            callback = null;
+        }
     }
 
     /**
